Checked stamps are forgotten whenever the badge selection screen is re-created. After a rotation or other configuration change, the paged list comes back from the ViewModel, but every checkbox is cleared and the confirm button drops back to its disabled "确认领取" state. The user has to pick up to twenty stamps again. When only the view is rebuilt and the selection is still held, the button still shows disabled even though stamps are checked. The selection, its count on the button and the twenty-stamp limit should survive re-creation. The screen should also always match what is actually selected.

Today the checked stamps live only in the field selectedStampIds, an ArrayList of Long. It starts empty every time the fragment object is built. The data source is different: onViewCreated fetches it with ViewModelProviders.of(this), and a comment there says the same instance comes back after a configuration change. So after a rotation the paged list returns intact, but the fragment that displays it is new and its selection list is empty. Every row binds with checkBox.setSelected(fragment.isStampSelected(...)) and reads false. The user sees the same stamps they were choosing, with none of them checked.

The confirm button has a second, related weakness. initViews unconditionally calls confirmButton.setEnabled(false) and leaves the default label. Nothing refreshes it until the next toggleStamp call. Suppose the fragment instance is kept while its view is torn down and rebuilt, which probably happens when it sits on a back stack. The field still holds ids in that case, yet the button shows disabled with no count. Tapping a checked row would then jump the label from the plain text straight to a count, which is confusing.

I want the selection to be part of the fragment's saved state. The obvious place is the ViewModel, since it already survives configuration changes. But HasBadgeDataSource is a data source defined elsewhere, and its job is paging, not user choices. A ViewModel alone also does not survive process death. The fragment's own saved-instance Bundle covers both rotation and process death, needs nothing from other classes, and keeps the selection next to the code that owns it. Selected ids are plain longs in checking order, so a long array under a private key is enough. Bundle.putLongArray and getLongArray handle it with no new imports.

Saving is an onSaveInstanceState override that calls super and then stores a primitive copy of the list. That copy comes from a small helper, snapshotSelection, which walks the list by index and unboxes each Long into a long array of the same length. The order is kept, so the restored list is still "in the order they were checked", as the field's comment promises. onSaveInstanceState may run while the view is already gone, so the override touches only the list and never a view.

Restoring happens in onViewCreated, right after the presenter is set. It must come before initViews attaches the adapter to the RecyclerView, so that the very first bind reads the restored ids. The restore helper does not call updateConfirmButton itself, because on a freshly built instance confirmButton is still null at that point. Instead, onViewCreated calls updateConfirmButton(selectedStampIds.size()) once, right after initViews. That one call also fixes the retained-instance case described above, where the Bundle is null but the field is not empty. The existing comment in onViewCreated about ordering relative to the ViewModel stays true. I extend it to say that the button refresh must follow initViews as well.

The restore helper has to treat the saved array as untrusted input that still obeys the same rules as toggleStamp and canSelectMore. A null array means nothing was saved, and then the current list stays as it is. That matters for the retained instance, where wiping the field would throw away a live selection. Otherwise the list is cleared and refilled. Duplicate ids are skipped, so the no-duplicates property that toggleStamp keeps still holds. Filling stops as soon as canSelectMore turns false, so at most twenty ids come back and the earliest checked are the ones kept. Through the checkbox path the list can never exceed twenty, so the cap should never trigger in practice. It is cheap, and it means a bad or hand-built Bundle cannot put the screen into a state where the user would have to uncheck rows just to get under the limit.

The limit of twenty now matters in two places, the click handler's canSelectMore check and the restore loop. So I name it with a private MAX_SELECTION constant and rewrite canSelectMore as size() < MAX_SELECTION. That is exactly the same condition as the present !(size() > 19): 19 still gives true and 20 gives false. I update the comment beside it to match. The toast text "最多选择20个哦" stays character for character, because it is user-facing and its wording is not part of this task.

Here is a concrete example. The user checks stamps 11, 42 and 7, and the label reads "确认领取(3)". Then the device rotates. Under the present code the new fragment starts with an empty list. Rows 11, 42 and 7 bind unchecked, and the button shows "确认领取", disabled, with 0x47000000 text and the yellow_radius8_unenable background. Under the new code onSaveInstanceState stores {11, 42, 7}. onViewCreated restores those three ids in that order, the rows bind checked, and updateConfirmButton(3) shows "确认领取(3)", enabled, with opaque black text and the yellow_radius8_bg background. Tapping confirm then passes [11, 42, 7] to the presenter, exactly as it would have without the rotation.

A second example is a saved array of {5, 5, 9}. It can only arise from a bad or hand-built Bundle, since the checkbox path never stores a duplicate. It restores as [5, 9] and the button shows "(2)". An array of 25 distinct ids restores its first 20. After that, canSelectMore is false, so tapping an unchecked row shows the limit toast, while tapping a checked row still drops the count to 19.

Process death is the one case where the restored ids and the data can drift apart. The ViewModel is then new and the list reloads from scratch. A stamp that was selected earlier may since have been claimed elsewhere and no longer be offered. Pruning such ids against the list is not safe here. The list is paged, so an id missing from the loaded pages may simply sit on a page that has not loaded yet, and dropping it would silently lose a valid choice. Keeping the id is the lesser problem. Submission probably goes to the server unchanged, and a rejection comes back through the presenter's showMessage callback, which already shows a toast.

Several things stay as they are. onSelectionSubmitted still reports adapter.getItemCount() minus selectedStampIds.size(). The dialog that creates this fragment and sets its listener still works without changes, because nothing public is renamed or removed and the only new override is a standard Fragment callback. The click listener still hands the list itself to presenter.submitSelection. FansBadgeAdapter still calls updateEmptyView, which I do not touch. Row binding already reads the selection from the fragment rather than from the holder, so recycled rows and restored rows show the right state with no change to the view holder.

Some comments would become false and need mending. The file's header comment should say that the selection is saved and restored across re-creation. The field comment should say where the list is saved and restored. The comment in initViews that says the button "starts disabled with nothing selected" should say that onViewCreated brings it in line with any surviving selection right after initViews returns.

A test should use a fragment scenario. It checks three stamps, recreates the fragment, and asserts that isStampSelected is true for each of them, that the button is enabled, and that its text is "确认领取(3)". A second test recreates with nothing selected and expects the plain, disabled label. A third feeds restoreSelection an array with duplicates and one with more than twenty ids, and pins down the deduplicated, capped result and its order. A final check confirms that canSelectMore still flips from true to false exactly between 19 and 20 selections.

@@ -5,7 +5,9 @@
  * toggleStamp, and every toggle refreshes the confirm button. Pressing confirm hands the ids to
  * ChooseBadgePresenter, which calls back showLoadingDialog, onSelectionSubmitted or showMessage.
  * onViewCreated must run first, because it creates the presenter and ViewModel that the button,
- * the retry callback and the status observer use.
+ * the retry callback and the status observer use. The selection is written to the saved-instance
+ * Bundle and read back in onViewCreated, so checked stamps and the confirm button's count survive
+ * re-creation just as the ViewModel's list does.
  */
 package com.melvovex.app.ui.badge.fans;
 
@@ -50,6 +52,16 @@
     private View emptyView;
 
     /**
+     * Bundle key under which the checked stamp ids are kept across re-creation.
+     */
+    private static final String KEY_SELECTED_STAMP_IDS = "selected_stamp_ids";
+
+    /**
+     * Largest number of stamps that can be checked at once.
+     */
+    private static final int MAX_SELECTION = 20;
+
+    /**
      * Built at field initialisation, before any view exists; the retry callback checks viewModel
      * because it is only assigned in onViewCreated.
      */
@@ -79,6 +91,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setPresenter(new ChooseBadgePresenter(this));
+        // Restored before initViews attaches the adapter, so the first bind of every row already
+        // reads the saved selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(KEY_SELECTED_STAMP_IDS));
+        }
         adapter.setInitLoadingEnable(true);
         // ViewModelProviders.of(this) scopes the data source to this fragment, so the same
         // instance is returned when the fragment is re-created after a configuration change.
@@ -98,12 +115,16 @@
 
         // Must follow the ViewModel assignment, because initViews observes its load-more status.
         initViews(view);
+        // Must follow initViews, which creates the button and leaves it disabled. This brings it
+        // in line with whatever selection survived, whether restored from the Bundle above or
+        // still held by a fragment instance whose view was rebuilt.
+        updateConfirmButton(selectedStampIds.size());
     }
 
     private void initViews(View view) {
         confirmButton = view.findViewById(R.id.chooes_badge);
-        // Starts disabled with nothing selected; updateConfirmButton enables it once at least one
-        // stamp is checked.
+        // Starts disabled; onViewCreated calls updateConfirmButton right after initViews returns,
+        // which enables it when a selection survived, and every toggle refreshes it again.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +184,49 @@
     }
 
     /**
-     * Ids of the currently checked stamps, in the order they were checked.
+     * Ids of the currently checked stamps, in the order they were checked. Saved in
+     * onSaveInstanceState and restored in onViewCreated.
      */
     private List<Long> selectedStampIds = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches only the list, so it is safe even when the view has already been destroyed.
+        outState.putLongArray(KEY_SELECTED_STAMP_IDS, snapshotSelection());
+    }
+
+    /**
+     * Copies the checked ids, in checking order, into a primitive array that a Bundle can hold.
+     */
+    private long[] snapshotSelection() {
+        long[] ids = new long[selectedStampIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedStampIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with saved ids. A null array means nothing was saved and leaves the
+     * current selection untouched. Duplicates are skipped and at most MAX_SELECTION ids are taken,
+     * keeping the earliest checked, so the restored list obeys the same rules as toggleStamp and
+     * canSelectMore. The confirm button is not touched here because it may not exist yet.
+     */
+    private void restoreSelection(long[] savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        selectedStampIds.clear();
+        for (long id : savedIds) {
+            if (!canSelectMore()) {
+                break;
+            }
+            if (!selectedStampIds.contains(id)) {
+                selectedStampIds.add(id);
+            }
+        }
+    }
 
     private void updateConfirmButton(int selectionCount) {
         // Example: with 3 selected the label carries (3), the text is opaque black and the enabled
@@ -189,9 +250,9 @@
     }
 
     public boolean canSelectMore() {
-        // True while fewer than 20 are selected: 19 gives true, 20 gives false, so the checkbox
-        // path can add at most a twentieth id.
-        return !(selectedStampIds.size() > 19);
+        // True while fewer than MAX_SELECTION (20) are selected: 19 gives true, 20 gives false, so
+        // the checkbox path and restoreSelection can add at most a twentieth id.
+        return selectedStampIds.size() < MAX_SELECTION;
     }
 
     /**
